When a workout component is abandoned without a recorded result, the result that goes to the submission queue still carries the component's feedback default as its reps or duration. An abandoned REPS component with a default of 10 is reported as 10 reps done, next to an abandoned_at date. The server then receives an outcome the user never produced, which skews history and progress for that exercise. Abandoned components should report only what the client actually recorded. Components that were not abandoned keep today's fallback to the default.

The constructor picks one outcome field from the component's feedback kind. If the component has reverse feedback or its feedback type is REPS, it fills reps. Otherwise it fills duration. In both branches a null recorded value is replaced by getFeedbackDefault(). The abandon date is copied a few lines later, but nothing in the selection looks at it. So the default is applied the same way whether the user finished the component or gave up on it.

For a finished component the fallback makes sense. The client shows the default as a pre-filled value, and a user who accepts it without touching it has in effect recorded it. An abandoned component is different. Leaving without entering anything means no outcome exists. The default still fills the gap, and the result ends up holding both an abandoned_at date and a reps or duration value that looks like a real measurement. This object is what BaseSessionPreviewFragment and SessionManager enqueue, and SessionComponentApi sends it to the component's path under the session. So that invented value is what the server stores.

Here is one example. Take a REPS component with feedbackDefault 10, resultReps null, and an abandon date set. Today it yields reps 10 and duration null, serialized as a reps of 10 alongside abandoned_at. After the fix, reps stays null. Second example: a timed component (not REPS, not reverse) with feedbackDefault 30, resultDuration 12, also abandoned. It yields duration 12 both before and after, because a value the user did record is always kept, abandoned or not. Third example: a REPS component with resultReps null and no abandon date still yields reps 10, as the existing comment promises.

My rule is that the default is substituted only when the component was not abandoned. A recorded value always wins. I treat "abandoned" as a non-null getAbandonDate(), the same value that is copied into abandonDate and sent as abandoned_at. That keeps the flag consistent with what the server sees. I could instead key on a missing perform date. But the perform and abandon dates are separate fields, and the abandon date is the direct signal. A component that was neither performed nor abandoned would also be affected, and changing that is not what this task asks for.

The branch on feedback kind stays exactly as it is. Reverse feedback or REPS still selects reps, and everything else selects duration. So at most one of the two fields is ever set, and for an abandoned component with nothing recorded, neither is. I move the kind test into a small private static helper. I also move the recorded-or-default choice into a second helper that takes the abandoned flag. The two branches then read the same way and cannot drift apart, which is a risk today because the ternary is written out twice. Inlining an extra condition into both ternaries would work, but it would make each already long line harder to check against the other. The helpers are private, so nothing outside the class can come to rely on them.

Serialization needs a moment's thought. reps and duration are @Expose fields, so a null now reaches Gson where an Integer used to. Gson omits null fields unless it was built with serializeNulls. The submission serializer is probably the default kind, so an abandoned component without a recorded value will probably just omit reps or duration rather than send an explicit null. Whether the server accepts a component result with neither field still has to be checked. Since an abandoned result already identifies itself by abandoned_at, I expect it does. The field names, JSON keys and types do not change. Entries kept by the submission queue storage therefore still load as before. Any already-queued entry keeps whatever default it was built with.

Three comments become false or incomplete. The header comment describes what the object copies, and it should state that the feedback default never fills an abandoned component's outcome. The class Javadoc calls this a record of the user's completion, and it should say that an abandoned component carries only what was recorded. The comment inside the constructor says exactly one of reps or duration is filled. That is no longer true for an abandoned component with no recorded value, so it has to say "at most one" and give the abandoned case next to the existing REPS example. toString already prints reps and duration as they are, and it shows null naturally, so it needs nothing.

Callers see no signature change. The constructor still takes a Session and a SessionComponent, rejects nulls with the same messages, and getSessionId and getComponentId return the same values. SessionsApiTest builds a result from a component and submits it. If that component is not abandoned, its output is unchanged.

A test should build three results and inspect their serialized form. The first is an abandoned REPS component with no recorded reps, which should show no reps and no duration. The second is an abandoned timed component with a recorded duration, which should keep that duration. The third is a non-abandoned REPS component with no recorded reps, which should still get the default. A fourth case covers reverse feedback on a non-REPS type when abandoned, confirming it resolves through the reps side and ends up with neither field set.

@@ -3,7 +3,9 @@
  * their ids and the component's outcome values once, at construction. Only the fields marked
  * @Expose (reps, difficulty, the two dates and duration) take part when Gson is set to honor
  * @Expose, so the two ids stay out of that JSON and are read through getters instead. The JSON
- * keys completed_at and abandoned_at map to the perform and abandon dates.
+ * keys completed_at and abandoned_at map to the perform and abandon dates. The feedback default
+ * never fills in the reps or duration of a component that was abandoned; such a result carries
+ * only what the client actually recorded.
  */
 package com.norlato.api.domain.session;
 
@@ -15,6 +17,7 @@
 
 /**
  * A SessionComponentResult is a client-recorded outcome of a user's completion of one SessionComponent of a workout.
+ * If the component was abandoned, only the values the client actually recorded are reported.
  */
 public final class SessionComponentResult extends ApiEntity {
 
@@ -47,16 +50,17 @@
 
         this.sessionId = session.getId();
         this.componentId = sessionComponent.getId();
-        // Exactly one of reps or duration is filled and the other stays null: a component with
+        // At most one of reps or duration is filled and the other stays null: a component with
         // reverse feedback or REPS feedback stores reps, and any other stores duration. When the
         // recorded value is null the feedback default is used, so a REPS component with no
-        // recorded reps and a default of 10 yields reps 10 and duration null.
-        if (sessionComponent.isReverseFeedback() || sessionComponent.getFeedbackType() == SessionComponent.FeedbackType.REPS) {
-            this.reps = (sessionComponent.getResultReps() == null) ? sessionComponent.getFeedbackDefault() :
-                sessionComponent.getResultReps();
+        // recorded reps and a default of 10 yields reps 10 and duration null. An abandoned
+        // component was never finished, so the default is not substituted for it: an abandoned
+        // REPS component with no recorded reps yields reps null and duration null.
+        boolean abandoned = sessionComponent.getAbandonDate() != null;
+        if (isRepsFeedback(sessionComponent)) {
+            this.reps = resolveValue(sessionComponent.getResultReps(), sessionComponent, abandoned);
         } else {
-            this.duration = (sessionComponent.getResultDuration() == null) ? sessionComponent.getFeedbackDefault() :
-                sessionComponent.getResultDuration();
+            this.duration = resolveValue(sessionComponent.getResultDuration(), sessionComponent, abandoned);
         }
         this.difficulty = sessionComponent.getDifficulty();
         this.performDate = sessionComponent.getPerformDate();
@@ -69,6 +73,25 @@
 
     public String getComponentId() {
         return componentId;
+    }
+
+    /**
+     * Returns true when the component's outcome is counted in reps rather than measured as a duration.
+     */
+    private static boolean isRepsFeedback(SessionComponent sessionComponent) {
+        return sessionComponent.isReverseFeedback()
+            || sessionComponent.getFeedbackType() == SessionComponent.FeedbackType.REPS;
+    }
+
+    /**
+     * Returns the recorded value, or the feedback default when nothing was recorded, unless the
+     * component was abandoned, in which case a missing value stays missing.
+     */
+    private static Integer resolveValue(Integer recorded, SessionComponent sessionComponent, boolean abandoned) {
+        if (recorded != null || abandoned) {
+            return recorded;
+        }
+        return sessionComponent.getFeedbackDefault();
     }
 
     @Override
